Undoing a delivered quest claim resets the player's whole main inventory to how it looked just before the delivery. If anything happens between delivery and undo, such as the player picking up an unrelated item, crafting, or another plugin handing something over, the undo wipes that too. The undo should take back only what the claim gave: the items that went into storage and any overflow drops still lying on the ground. Everything else in the inventory should stay as it is. A delivery that fails part way should still be undone completely before the error surfaces.

Right now `deliver` clones the storage contents into `snapshot` before adding anything. Both undo paths restore that snapshot with `setStorageContents`. One is the `catch` block that handles a failure during delivery. The other is `rollback` on the returned `Delivery`. The catch block is fine. It runs in the same call, before control goes back to anyone, so nothing else can have changed the inventory and the snapshot is exact.

`rollback` is different. The `Delivery` handle exists so a caller can hold on to it and undo later. The controller that drives claims probably does this when recording the claim fails after the items were handed over. By then the snapshot is only a picture of the past. Restoring it throws away every storage change made since delivery, whether by the player or by the server. The undo reaches past the claim and deletes things the claim never gave.

So I want rollback to be a subtraction, not a restore. During delivery I already know, for each prepared stack, how much went into storage. It is the stack amount minus whatever `addItem` returned as leftovers, and the leftovers are what got dropped. I add a running `leftoverAmount` to the inner loop next to the existing `overflow` sum. After each stack I record a clone of it with the stored amount in a new `added` list. A small `withAmount` helper returns null when nothing was stored, for example when storage was full and the whole stack became a drop. That way a zero-amount stack never reaches the list.

Rollback then hands clones of `added` to `inventory.removeItem`. Clones matter because `removeItem` may reduce the amounts of the stacks it is given, and the recorded list must stay intact. The idempotence flag would already stop a second pass, but clones keep the data clean anyway. `removeItem` matches by similarity, not by slot. If the player already held an identical stack before the claim, it may draw from that instead of the freshly added one. The net count comes out right either way, which is what matters for undoing a claim. Whatever `removeItem` cannot find, because the player used or threw the items away, comes back in its result map. I ignore that map: there is nothing honest left to take.

Drops need their own rule. A drop that is still valid sits on the ground untouched and is removed, as before. A drop that is no longer valid was picked up, merged into another item entity, or despawned, and the entity cannot tell me which. Taking its amount out of storage could charge the player for items that went into someone else's pile or vanished. So an invalid drop is left alone. This is a deliberate trade-off against the old behaviour. There, a picked-up drop disappeared only because the whole storage was rewound, along with everything else. If two of our own drops merge, the survivor carries both amounts and removing it takes back both, so that case stays exact.

Take an example. Storage has room for 40 dirt and the claim is one stack of 64 dirt. Delivery stores 40, drops 24, and `overflowAmount` reports 24, the same as today. The player then picks up 5 cobblestone, and the caller rolls back. Today storage returns to the snapshot, the cobblestone is gone, and the 24-dirt entity is removed. With the new lines, `removeItem` takes 40 dirt, the still-valid drop entity is removed, and the 5 cobblestone stay. If the player had instead picked up the 24-dirt drop before rollback, today all 64 dirt would be wiped with the snapshot. Now 40 dirt are taken back and the 24 picked up stay with the player.

Other things to keep straight. The snapshot comment at the top of `deliver` now says the snapshot serves only the failure path. The comments in `rollback` describe reclaiming instead of resetting. The class comment says what undo takes back. The catch block is unchanged and still restores the snapshot and removes every recorded drop. The drop is still recorded before `setOwner`. If a failure hits mid-stack, that stack's `added` entry is never written, which does not matter because the snapshot covers it. The `Delivery` interface keeps its two methods and `prepare` is untouched, so the controller wiring in the plugin and in the dialog test builds and behaves the same way until a rollback actually runs.

A test should use a mocked `PlayerInventory` whose `addItem` returns a leftover of 24 for a 64-stack. On rollback it should check that `removeItem` receives a single stack of 40 and that `setStorageContents` is never called. A second call to `rollback` should touch nothing. A drop reported as invalid should not be removed and should not lead to a `removeItem` call for its amount. A valid drop should be removed. The failure path should still call `setStorageContents` with the snapshot when `dropItem` throws.

@@ -12,7 +12,7 @@
 
 /**
  * Hands escrowed items to a player and drops whatever does not fit. It keeps enough state to undo
- * both.
+ * both: undo takes back exactly what went into storage and removes drops still on the ground.
  */
 final class BukkitQuestClaimInventory implements QuestClaimInventory {
     @Override
@@ -25,9 +25,12 @@
 
     static Delivery deliver(Player player, List<ItemStack> stacks) {
         PlayerInventory inventory = player.getInventory();
-        // Only storage contents are snapshotted. Rollback restores main storage, not armour or
-        // offhand slots.
+        // The snapshot only undoes a delivery that fails part way through, while nothing else can
+        // have touched the inventory yet. It covers main storage, not armour or offhand slots.
         ItemStack[] snapshot = cloneContents(inventory.getStorageContents());
+        // A later rollback takes back exactly what was handed over instead of restoring the
+        // snapshot, so changes made to the inventory after delivery survive it.
+        List<ItemStack> added = new ArrayList<>();
         List<Item> drops = new ArrayList<>();
         int overflow = 0;
         try {
@@ -35,6 +38,7 @@
                 // A clone is added so the prepared stacks stay unchanged if delivery runs again.
                 // Leftovers are dropped at the player's location.
                 Map<Integer, ItemStack> leftovers = inventory.addItem(stack.clone());
+                int leftoverAmount = 0;
                 for (ItemStack leftover : leftovers.values()) {
                     Item drop = player.getWorld().dropItem(player.getLocation(), leftover.clone());
                     // The drop is recorded before setOwner, so a failure there still removes the
@@ -42,6 +46,12 @@
                     drops.add(drop);
                     drop.setOwner(player.getUniqueId());
                     overflow += leftover.getAmount();
+                    leftoverAmount += leftover.getAmount();
+                }
+                // Whatever was not left over went into storage and is what rollback takes back.
+                ItemStack stored = withAmount(stack, stack.getAmount() - leftoverAmount);
+                if (stored != null) {
+                    added.add(stored);
                 }
             }
         } catch (RuntimeException exception) {
@@ -61,16 +71,38 @@
 
             @Override
             public void rollback() {
-                // Rollback is idempotent. Later calls do nothing, so drops are not removed twice
-                // and storage is not reset again.
+                // Rollback is idempotent. Later calls do nothing, so items are not taken back
+                // twice and drops are not removed twice.
                 if (rolledBack) {
                     return;
                 }
-                inventory.setStorageContents(cloneContents(snapshot));
-                drops.forEach(Entity::remove);
+                // Only the delivered items are taken back, so anything gained or moved since
+                // delivery stays where it is. removeItem matches by similarity, so an equal stack
+                // the player already owned may be taken instead; the count is the same. Items the
+                // player has already used up cannot be taken back and are left as they are.
+                if (!added.isEmpty()) {
+                    inventory.removeItem(cloneContents(added.toArray(new ItemStack[0])));
+                }
+                // Drops still lying in the world are removed. A drop that is no longer valid was
+                // picked up, merged or despawned; its items cannot be traced, so nothing is taken
+                // from the player's own stock in its place.
+                for (Item drop : drops) {
+                    if (drop.isValid()) {
+                        drop.remove();
+                    }
+                }
                 rolledBack = true;
             }
         };
+    }
+
+    private static ItemStack withAmount(ItemStack stack, int amount) {
+        if (amount <= 0) {
+            return null;
+        }
+        ItemStack copy = stack.clone();
+        copy.setAmount(amount);
+        return copy;
     }
 
     private static ItemStack[] cloneContents(ItemStack[] contents) {
